Every control transfer URB starts out holding the same shared default array for its setup packet. Filling that packet in place through the getter therefore changes the shared constant and every other URB still on the default. Each URB should own its setup packet, whether it comes from the default or from a caller.

The `setupPacket` field is initialised straight to `BYTES_NULL_TERMINATED_8_64BITS`. That is a single array shared by every `TS_URB_CONTROL_TRANSFER` and probably by other URB classes too. `getSetupPacket()` hands out the internal array, so a caller that fills in the eight setup bytes in place writes into the shared constant. Take two fresh instances `a` and `b`. Today `a.getSetupPacket()[0] = (byte)0x80` also makes `b.getSetupPacket()[0]` read `0x80`, and `b` then sends that byte in `getDataURB`. The "never set" default stops being a default for everyone. `setSetupPacket` has the same kind of aliasing. It stores whatever array it is given, so a caller that passes a buffer and later reuses it changes a URB it has already configured. A caller that passes the constant back in to reset the packet puts the shared array right back in place.

I want to fix this where the array enters the object rather than in the getter. Cloning in `getSetupPacket()` would protect the constant, but in-place filling would then write to a throwaway copy and be silently lost. Giving each instance its own array keeps the getter useful for filling the packet and isolates instances from each other. I clone the constant instead of writing `new byte[8]`, so the default keeps exactly the contents and length it has today.

In the setter I store a clone of the given array. A null argument stays null, because the serialization path already handles that inside its try/catch and I do not want to change what it does. This change is visible to callers: after `setSetupPacket(arr)` followed by `arr[1] = 6`, the next `getDataURB` used to write 6 as the second setup byte, and now it writes whatever `arr[1]` held when the setter was called. `setData` goes through the setter with a fresh range copy, so it gets one extra small copy and its wire behaviour does not change. Nothing about the 8-byte layout or the field order changes.

A test should create two instances, mutate one packet through the getter, and check that the other packet and the constant are unchanged. It should also check that mutating an array after passing it to the setter leaves the serialized setup bytes as they were.

@@ -12,9 +12,10 @@
 
     /**
      * This defaults to 8 bytes, so a setup packet that was never set is still sent with the
-     * correct size.
+     * correct size. Each instance gets its own copy of the default, so filling the array returned
+     * by getSetupPacket() in place does not change the shared constant or any other URB.
      */
-    byte[] setupPacket = BYTES_NULL_TERMINATED_8_64BITS; //variable size of 0x00 bytes
+    byte[] setupPacket = BYTES_NULL_TERMINATED_8_64BITS.clone(); //variable size of 0x00 bytes
 
     public TS_URB_CONTROL_TRANSFER(RDPSession session) {
         super(session);
@@ -65,10 +66,13 @@
      * and the HID device does not understand the specific ordering, then this field MUST be transmitted in a 32-bit compatible structure, such as USB_SETUP_PACKET.
      * The byte arrays are treated as bitmaps when mapping to a structure.
      * When the byte array is treated as a 32-bit-compatible structure such as USB_SETUP_PACKET, the Length field MUST hold the eight byte before any alignment.</p>
+     * <p>The given array is copied, so later changes to it do not affect this URB.</p>
      * @param setupPacket setupPacket
      */
     public void setSetupPacket(byte[] setupPacket)
     {
-        this.setupPacket = setupPacket;
+        // Keep a private copy, so a reused caller buffer or a shared constant passed in here
+        // cannot be changed through getSetupPacket() or change this URB afterwards.
+        this.setupPacket = setupPacket == null ? null : setupPacket.clone();
     }
 }
